The countdown does not keep to the end time it was given. Each time the view is detached and attached again, the end moves later by up to a second, so a view that is often reattached runs long. In normal running the fields usually start one second low and reach 00 about a second early. Setting a time of zero leaves the old digits standing. The fields should show the time left, rounded up to whole seconds, turn to 00 exactly when the time is up, and keep the original end across any number of detaches.

The view stores an absolute end in endTimeMillis, taken from SystemClock.elapsedRealtime, and that is the right thing to trust. The trouble is that the value is not treated as fixed. When the view comes back to a window, onAttachedToWindow works out the remaining milliseconds, rounds them up to whole seconds and passes them to setCurrentTime, which computes a fresh endTimeMillis from the rounded figure. The rounding that should only affect the digits ends up in the deadline itself.

Take a view that is reattached with 1500 ms left. The present lines compute (1500 + 999) / 1000, which is 2, and setCurrentTime(2) stores an end 2000 ms away. The countdown now finishes 500 ms late. If that happens again, the next rounding starts from the already shifted end, so the error adds up, by as much as 999 ms per round trip. A view that is detached and reattached several times within a second could hardly count down at all.

The second fault is in the digits. onTick divides millisUntilFinished by 1000 and drops the rest. The first tick arrives through a message, so it usually sees slightly less than the full duration. For setCurrentTime(3) it sees perhaps 2998 ms and shows 2, then 1, then 0 with nearly a second still to run. If the first tick happens to land within the same millisecond it shows 3 instead, so the starting value also depends on luck.

The third fault is the empty onFinish. It leaves whatever was last shown, which normally happens to be 00 because of the flooring, but not when no tick ever ran. With setCurrentTime(0) the timer finishes at once without a tick, so a view that showed an earlier countdown keeps those digits. The reattach path already calls setTime(0) for an expired end, so the two paths disagree about what an expired countdown looks like.

All three have one cure: the fields must always be a function of endTimeMillis and the current clock, and only setCurrentTime may move endTimeMillis. I want one method that reads the remaining time, rounds it up for display, shows 00 when nothing is left, and arranges the next refresh. Setting a time, a tick and a reattach then all go through it, and they cannot drift apart again.

Rounding up is the right choice rather than flooring. It is what the reattach path already does, it makes a countdown of N seconds begin at N, and it makes 00 coincide with the real end. Keeping the floor and merely filling in onFinish would still show 00 a second too soon, which for a reward that expires tells the user it is gone while it is still there.

I considered keeping CountDownTimer and just starting it with the exact remaining milliseconds. That would fix the deadline, but the timer counts its interval from the moment it starts. With 1500 ms left it would tick at 1500 and again near 500, so a rounded-up display would hold 2 until 500 ms remain, although it should turn to 1 at 1000. Each late tick also pushes the following one back, so over a long countdown the digits would lag further and eventually skip a second.

A much shorter interval would hide that at the price of many wasted wakeups. Scheduling each refresh for the next whole-second boundary is simpler. If seconds is the rounded-up value, the display should change when (seconds - 1) * 1000 ms remain, so the delay is remaining - (seconds - 1) * 1000, which is always between 1 and 1000. The view's own postDelayed and removeCallbacks are enough for this, and no timer object is needed.

With that, the reattach at 1500 ms shows 2, waits 500 ms, shows 1, waits 1000 ms and shows 00 at the original end. For setCurrentTime(3) the fields show 3 straight away, then 2, 1 and 00 at three seconds, give or take the usual message latency. A late callback does not matter for long, because the next delay is computed from the clock again. Should one fire a millisecond early, the same digit is written and another refresh follows one millisecond later.

Attachment needs some care. The points reward dialog passes its remaining time to setCurrentTime, quite possibly before the view is in a window. Today the timer starts regardless, and if the view is never attached nothing cancels it before it runs out. I write the digits immediately in every case but schedule a refresh only while isAttachedToWindow is true; onAttachedToWindow then picks up the count. That method needs API 19, which the project's minimum most likely satisfies, though it is worth checking.

The pausedOnDetach flag loses its meaning once detaching only drops the pending refresh. What still matters is whether a time was ever given, so that an untouched view stays idle on attach and keeps the text from the layout. A flag set in setCurrentTime and never cleared expresses that. After the countdown has ended, a reattach simply finds nothing left and writes 00 again, as the present expired branch does.

Calling setCurrentTime again while a countdown runs must still leave a single source of updates. The shared method begins by removing any pending callback, so a new time replaces the old schedule rather than running beside it. Negative input lands in the same branch as zero and shows 00, where today it would leave the old digits alone just as zero does.

For callers the signature and the unit of seconds stay as they are. What they will notice is that a countdown usually starts one higher than before, that 00 appears at the end rather than about a second ahead of it, that zero or less clears the digits at once, and that the digits are set before setCurrentTime returns instead of on a later message. The class comment describes the old timer and the pausing, so it has to change along with the behaviour.

A test with a controllable clock should pin down the deadline first: set 10 seconds, detach and reattach several times at fractional moments, and check that 00 appears at 10 seconds and not later. It should also check that 3 seconds gives 3, 2, 1 and 00 in order, that a reattach at 1500 ms shows 2 and turns to 1 after 500 ms, that zero after a running countdown shows 00, that time passing while detached is counted, and that a view never given a time keeps its layout text when attached.

@@ -1,16 +1,15 @@
 /*
  * Shows a countdown as three two-digit fields for hours, minutes and seconds, each with a label,
  * inflated from a layout and styled by a UI type string read from SharedPrefsHelper.
- * setCurrentTime takes seconds, records the absolute end time and starts a CountDownTimer that
- * rewrites the fields each second through setTime. Detaching cancels the timer and marks it
- * paused; reattaching works out what is left from the stored end time, so time spent detached is
- * still counted.
+ * setCurrentTime takes seconds and records the absolute end time, which nothing else moves. The
+ * fields always show what is left until that end, rounded up to whole seconds, and are rewritten
+ * through setTime each time a whole second is crossed. Detaching drops the pending update;
+ * reattaching resumes from the stored end time, so time spent detached is still counted.
  */
 package com.soltavex.module.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,13 +23,21 @@
 
 public class LXHourCountDownView extends LinearLayout {
 
-    private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Only setCurrentTime writes it.
+     */
     private long endTimeMillis;
     /**
-     * Set only when a running timer was canceled by a detach; a view that never received a time
+     * Set by the first setCurrentTime and kept from then on; a view that never received a time
      * stays idle when attached.
      */
-    private boolean pausedOnDetach;
+    private boolean hasEndTime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
     private TextView hourView, minuteView, secondView;
 
     public LXHourCountDownView(Context context) {
@@ -117,51 +124,50 @@
     }
 
     /**
-     * time is in seconds. Any earlier timer is canceled first so only one updates the views;
-     * onTick floors the remaining milliseconds to whole seconds, and onFinish leaves the last
-     * shown value in place.
+     * time is in seconds. Replaces any earlier countdown and shows the new value at once; zero or
+     * less shows 00 in every field.
      */
     public void setCurrentTime(long time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        endTimeMillis = SystemClock.elapsedRealtime() + time * 1000;
+        hasEndTime = true;
+        updateRemaining();
+    }
+
+    /**
+     * Shows the time left until endTimeMillis and schedules the next update. The remaining
+     * milliseconds are rounded up, so 1500 ms shows 2 seconds and 00 appears only once the end is
+     * reached.
+     */
+    private void updateRemaining() {
+        // Drops a pending update first so only one chain of updates is ever running.
+        removeCallbacks(tickRunnable);
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setTime(0);
+            return;
         }
-        endTimeMillis = SystemClock.elapsedRealtime() + time * 1000;
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setTime(millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+        long seconds = (remaining + 999) / 1000;
+        setTime(seconds);
+        // The shown value is due to change when (seconds - 1) whole seconds are left, so the delay
+        // is 1 to 1000 ms. Without a window nothing is scheduled; attaching resumes the updates.
+        if (isAttachedToWindow()) {
+            postDelayed(tickRunnable, remaining - (seconds - 1) * 1000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pausedOnDetach) {
-            pausedOnDetach = false;
-            // Rounds the remaining milliseconds up, so 1500 ms restarts at 2 seconds; if the end
-            // passed while detached, the fields are set to 00 without a timer.
-            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
-            if (remaining > 0) {
-                setCurrentTime((remaining + 999) / 1000);
-            } else {
-                setTime(0);
-            }
+        if (hasEndTime) {
+            // Resumes toward the same end time; if it passed while detached, the fields show 00.
+            updateRemaining();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            pausedOnDetach = true;
-        }
+        // Only the pending update is dropped; endTimeMillis stays valid for the next attach.
+        removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
 }
